Deferred UI work in the base fragment can get lost or run at the wrong moment. While a fragment is paused only one deferred action is kept, so an error dialog asked for before a network error dialog silently disappears. The delayed run that starts on resume also cannot be stopped: if the fragment is paused again within that short window, the action still fires on a hidden fragment. Every request made while hidden should survive and run in order after the next resume. Repeated dialogs of the same kind should still collapse into one. Nothing should fire once the fragment is paused again.

Today the fragment has one slot for deferred work, the raw-typed `actionOnReturn`. `executeAction` calls the action at once when `fragmentIsVisible()` is true. Otherwise it goes through `setActionOnReturn`, which overwrites whatever was stored. The comment on `executeAction` says this outright: only the most recent deferred action runs on return. That is fine for a single dialog. But `showNetworkErrorDialog` and `showErrorDialog` both feed the same slot, and so does any subclass code that calls `executeAction`. Whichever request comes last while the fragment is hidden wins, and the others vanish without a trace.

The second weakness is in `onResume`. It builds `Observable.just(null).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and throws the returned subscription away. `onPause` clears `isVisible` but has nothing to cancel. If the user leaves the screen within those 200 ms, the stored action still runs on a paused fragment. For a dialog shown through `getChildFragmentManager()`, that is exactly when showing it is least safe.

What I want is an ordered queue of pending actions in place of the single slot. Requests made while hidden are appended. On resume one delayed run is scheduled, and it calls the queued actions oldest first. The subscription for that run is kept so `onPause` can unsubscribe it. Whatever has not run yet stays queued for the following resume.

A plain queue would bring back a problem the single slot quietly solved. Three network errors while paused would stack three identical dialogs. So `executeAction` gains an overload that takes a tag. A tagged request first drops any queued action with the same tag and then goes to the end of the queue. The two dialog helpers pass their own tags, so each kind of dialog still collapses to the latest request, as before. Different kinds now all survive. The one-argument `executeAction` stays and simply queues without a tag, so every existing caller compiles and behaves the same while visible and no run is scheduled or in progress.

I considered keeping `actionOnReturn` and putting a second list beside it. That leaves two storage places with unclear precedence. `setActionOnReturn` already means "this is what runs on return" and replaces what was there. It keeps that meaning: it clears the queue and stores the one given action, and null still clears everything. The field itself becomes a private deque of small entries holding a tag and the action. It was package-private, so something else in the same package could in principle read it. Probably nothing does, but that still has to be checked before relying on it.

Ordering while visible needs care. In the 200 ms after resume the fragment is already visible but older actions are still waiting. The old code would run a fresh `executeAction` immediately, ahead of the older deferred one. The new rule runs an action at once only when the fragment is visible, no run is scheduled and no run is in progress. Otherwise the action joins the queue and runs in the scheduled pass. That needs a flag, `runningPendingActions`, which is set while the queue is being drained, because an action may itself call `executeAction`. When nothing is scheduled, an action handed to `executeAction` while visible runs immediately, as today. That holds even if `setActionOnReturn` left something queued for the next return.

Failures keep the old contract. The old comment says a throwing action is printed and stays stored for the next resume. The drain loop therefore removes an entry only after its call returns. It catches a `RuntimeException`, prints it, and stops, leaving that action and everything behind it queued. Stopping rather than skipping keeps the order intact. The loop also re-checks `fragmentIsVisible()` before each action. An action that navigates away and causes a pause thus halts the rest instead of showing dialogs on a hidden fragment.

Re-entrancy shows up in the removal step too. During its call an action may clear the queue through `setActionOnReturn`, or drop its own entry through a tagged `executeAction` with the same tag. Polling the head blindly could then remove a different action that never ran. I remove the head only if it is still the very entry that was called, compared by identity.

Scheduling is kept in one place. `schedulePendingActions` does nothing when the queue is empty or a run is already pending. Otherwise it stores the subscription, and its callbacks clear that reference on the main thread before draining or printing an error. `cancelScheduledPendingActions` unsubscribes and nulls it, and `onPause` calls it right after `isVisible = false`. The main-thread callback fires well after `subscribe` returns, so the stored reference is always in place before it is cleared.

Here are two examples. First, the fragment is paused, then `showErrorDialog(e1, null)` and `showNetworkErrorDialog(n1)` are called, then it resumes. Under the present lines the slot holds only the network dialog, so e1's dialog is never shown. Under the new lines both entries are queued under different tags. About 200 ms after resume the error dialog is shown first and the network dialog second. If instead `showNetworkErrorDialog(n1)` and then `showNetworkErrorDialog(n2)` are called while paused, both versions show a single dialog, for n2.

Second, the fragment resumes with one deferred action and is paused again 100 ms later. Today the delayed subscription fires at 200 ms regardless, on a paused fragment, and then clears the slot. With the new lines, `onPause` unsubscribes the run and the action stays queued. It runs about 200 ms after the following resume.

The comments that describe the old slot have to follow. The class header names `actionOnReturn` as the place where work waits. The field comment speaks of holding at most one action. The `executeAction` comment promises that only the most recent deferred action runs. The `onResume` comment explains the clearing of the single slot. The `onPause` comment gains a note about cancelling the scheduled run, and the network dialog comment mentions that only the latest such request is kept. The new code needs `ArrayDeque`, `Deque`, `Iterator` and `rx.Subscription` imported. `Subscription` is already what RxJava's `subscribe` returns here, so no new library enters.

A test should pin down several things. Several untagged actions queued while paused run in request order after resume. Two tagged requests with the same tag leave only the later one. A pause within the delay keeps the queue intact and runs nothing. A throwing action stays at the head and blocks later ones until the next resume. `setActionOnReturn(null)` empties the queue. An `executeAction` call while visible and idle still runs synchronously.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it receives IUserLogic from the application component in onCreate,
  * binds views with ButterKnife in onViewCreated and unbinds them in onDestroyView. The isVisible
  * flag is set in onResume and cleared in onPause. Through executeAction, it decides whether UI
- * work such as error dialogs runs at once or waits in actionOnReturn until the next resume.
+ * work such as error dialogs runs at once or waits in a queue of pending actions that runs, oldest
+ * first, shortly after the next resume.
  * Navigation, fragment stack and session helpers forward to the host activity when it is a
  * BaseActivity, MainActivity or ISessionListener. The keyboard and progress helpers wrap
  * InputMethodManager and ProgressDialogFragment.
@@ -39,12 +40,16 @@
 import com.renbetor.sendme.view.customview.dialog.InfoDialogBuilder;
 import com.renbetor.sendme.view.progress.ProgressDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,10 +64,22 @@
     private Unbinder unbinder;
 
 
-    /**
-     * Holds at most one pending action; it is raw-typed and is always called with null.
-     */
-    Action1 actionOnReturn;
+    private static final String NETWORK_ERROR_ACTION_TAG = "network_error_dialog";
+    private static final String ERROR_ACTION_TAG = "error_dialog";
+
+    /**
+     * Actions deferred while the fragment is hidden, oldest first. They are raw-typed and always
+     * called with null. An action queued with a tag replaces an earlier one with the same tag.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The delayed run of pendingActions scheduled by onResume, or null when none is scheduled.
+     */
+    private Subscription pendingActionsSubscription;
+    /**
+     * True while runPendingActions is calling the queued actions.
+     */
+    private boolean runningPendingActions = false;
     /**
      * Last view passed to requestFocus, or an EditTextFieldView passed to showKeyboard; it is not
      * cleared when focus moves elsewhere.
@@ -92,27 +109,20 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
-        if (actionOnReturn != null) {
-            // The pending action runs 200 ms after resume on the main thread and is cleared only
-            // after it returns. If it throws, the error is printed and the action stays stored for
-            // the next resume.
-            Observable.just(null)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                actionOnReturn.call(null);
-                actionOnReturn = null;
-            }, Throwable::printStackTrace);
-
-        }
+        // Pending actions run 200 ms after resume on the main thread, oldest first; see
+        // runPendingActions for what happens when one of them throws.
+        schedulePendingActions();
     }
 
     @Override
     public void onPause() {
         // Hiding the keyboard before super.onPause lets it still use the activity's current focus.
-        // Clearing isVisible afterwards makes later executeAction calls wait for the next resume.
+        // Clearing isVisible afterwards makes later executeAction calls wait for the next resume,
+        // and cancelling the scheduled run keeps queued actions from firing while hidden.
         hideKeyboard();
         super.onPause();
         isVisible = false;
+        cancelScheduledPendingActions();
     }
 
     @Override
@@ -202,11 +212,12 @@
 
     public void showNetworkErrorDialog(NetworkException exception, Action1 action) {
         // Deferred through executeAction, so a dialog requested while paused appears about 200 ms
-        // after the next resume. The message comes from a string resource named network_error__
+        // after the next resume; only the latest network error requested while paused is kept.
+        // The message comes from a string resource named network_error__
         // plus the errorType constant's name. The dialog cannot be cancelled: the left button
         // dismisses it before running action, and the right button opens the system settings
         // screen without dismissing it.
-        executeAction((ignored) -> new InfoDialogBuilder(getChildFragmentManager())
+        executeAction(NETWORK_ERROR_ACTION_TAG, (ignored) -> new InfoDialogBuilder(getChildFragmentManager())
                 .setMessage(ResourcesUtils.getString(getContext(), "network_error__" + exception.errorType.name()))
                 .setLeftButtonCaption(getString(R.string.button_ok))
                 .setLeftButtonAction((DismissInterface dialog) -> {
@@ -224,8 +235,8 @@
 
     public void showErrorDialog(OpenApiException exception, Action1 action) {
         // Unlike the network dialog, this one runs action before dismissing, and it is not marked
-        // non-cancelable.
-        executeAction((ignored) -> new InfoDialogBuilder(getChildFragmentManager())
+        // non-cancelable. Only the latest error requested while paused is kept.
+        executeAction(ERROR_ACTION_TAG, (ignored) -> new InfoDialogBuilder(getChildFragmentManager())
                 .setMessage(exception.getErrorText(getContext()))
                 .setButtonCaption(getString(android.R.string.ok))
                 .setButtonAction((DismissInterface dialog) -> {
@@ -361,8 +372,14 @@
         ((BaseActivity)getActivity()).showEnterSecureCodeIfRequired();
     }
 
+    /**
+     * Replaces every pending action with aOR, or drops them all when aOR is null. The action runs
+     * after the next resume.
+     */
     public void setActionOnReturn(Action1 aOR) {
-        this.actionOnReturn = aOR;
+        pendingActions.clear();
+        if (aOR != null)
+            pendingActions.addLast(new PendingAction(null, aOR));
     }
 
     public boolean fragmentIsVisible() {
@@ -370,12 +387,84 @@
     }
 
     public void executeAction(Action1 action) {
-        // While hidden, a new action replaces any earlier pending one, so only the most recent
-        // deferred action runs on return.
-        if (fragmentIsVisible()) {
+        executeAction(null, action);
+    }
+
+    /**
+     * Runs action at once when the fragment is visible and no run of pending actions is scheduled
+     * or in progress. Otherwise the action is queued behind the earlier ones; a non-null tag first
+     * drops any queued action with the same tag.
+     */
+    public void executeAction(String tag, Action1 action) {
+        if (fragmentIsVisible() && pendingActionsSubscription == null && !runningPendingActions) {
             action.call(null);
-        } else {
-            setActionOnReturn(action);
+            return;
+        }
+        if (tag != null) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag))
+                    iterator.remove();
+            }
+        }
+        pendingActions.addLast(new PendingAction(tag, action));
+    }
+
+    private void schedulePendingActions() {
+        if (pendingActions.isEmpty() || pendingActionsSubscription != null)
+            return;
+        pendingActionsSubscription = Observable.just(null)
+                .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    pendingActionsSubscription = null;
+                    runPendingActions();
+                }, throwable -> {
+                    pendingActionsSubscription = null;
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void cancelScheduledPendingActions() {
+        if (pendingActionsSubscription != null) {
+            pendingActionsSubscription.unsubscribe();
+            pendingActionsSubscription = null;
+        }
+    }
+
+    /**
+     * Calls the queued actions oldest first while the fragment stays visible. An action is removed
+     * only after it returns; if it throws, the error is printed, that action and the ones after it
+     * stay queued, and the run stops until the next resume.
+     */
+    private void runPendingActions() {
+        runningPendingActions = true;
+        try {
+            while (fragmentIsVisible() && !pendingActions.isEmpty()) {
+                PendingAction current = pendingActions.peekFirst();
+                try {
+                    current.action.call(null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The action may have changed the queue through setActionOnReturn or a tagged
+                // executeAction, so it is dropped only if it is still at the head.
+                if (pendingActions.peekFirst() == current)
+                    pendingActions.pollFirst();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    private static final class PendingAction {
+        final String tag;
+        final Action1 action;
+
+        PendingAction(String tag, Action1 action) {
+            this.tag = tag;
+            this.action = action;
         }
     }
 
